The grid wrap style connects its cells less efficiently than it should, and layout can run many times per frame. For every column it walks every row, recomputes the cell's index with a multiplication and a packOrder test, and checks that index against the array length. In row-major order it also jumps through gridWidgets in column strides instead of reading it front to back. Measuring a percentage-sized child also writes the baseline flag twice. Grid layout should touch each existing cell once, in array order, and stop at the last widget. The resulting constraints must stay exactly the same.

The grid branch of layout (wrapStyle 2) runs in three phases. It resets the first widgetCount grid widgets. It chains the column heads and the row heads. Then it pins every cell to its heads. The last phase is the costly one. It is a double loop with x outside and y inside over all columns × rows positions. For each position it computes `y * columns + x`, or `x * rows + y` when packOrder is 1. It compares the result with gridWidgets.length, reads the cell, and only then looks up the two heads. The packOrder test never changes during the loop, yet it is evaluated once per cell. The bounds check is also needed only because the loop covers the full rectangle rather than the cells that exist.

The default packing is row-major, and there the nesting works against the data. With x outside, consecutive iterations read gridWidgets at indexes `columns` apart. With 3 columns and 2 rows the visit order is 0, 3, 1, 4, 2, 5. Every position past the end of a short last row still costs an index computation and a failed comparison. `horizontalWidgets[x]` is loaded again for every row, and `verticalWidgets[y]` again for every column, even though each is constant along one axis.

My approach is to choose the loop nesting from packOrder once, before the loops start. For row-major, rows go outside and columns inside. For packOrder 1, columns go outside and rows inside. Under either nesting the cell index is simply a counter that starts at 0 and goes up by one per cell, so no multiplication is left. Both loop conditions also test the counter against gridWidgets.length. The walk therefore stops at the last real widget instead of finishing the rectangle. The head on the outer axis is read once per outer iteration.

I considered keeping the original nesting and deriving x and y from the index with division and modulo. That adds a division per cell, which is worse than the multiplication it replaces. I also considered adding an upper bound to the inner loop under the current nesting, but row-major order would still read the array in strides. Switching the nesting is the only option that removes the arithmetic, the wasted iterations and the strided reads together.

The per-cell body would otherwise be written twice, once per nesting. I move it into a small private method, connectCell, that takes the cell, its column head and its row head. It keeps the existing rules exactly. A null cell or a gone cell (visibility 8) is skipped. A cell that is its own column head does not get its left and right anchors connected, and the same applies to the row head for top and bottom. The class is final and the method is private, so no caller sees anything new.

Here is an example with 3 columns, 2 rows, row-major, and four grid widgets. Today the loop runs six times over indexes 0, 3, 1, 4, 2, 5 and rejects 4 and 5 at the bounds check. With the new order it visits 0, 1 and 2 on row 0 against row head 0, then 3 at x = 0 on row 1. The counter then reaches 4 and both loops stop. Index 3 maps to y = 1, x = 0 under both orders, because 1 × 3 + 0 = 3, so every cell still gets the same column head and row head. A column-major case with the same grid and five widgets gives (0,0), (0,1), (1,0), (1,1), (2,0) for indexes 0 to 4. That is the order the current loop already uses, now without the arithmetic.

The set of cells connected is the same in both versions. It is every (x, y) inside the grid whose packed index is below gridWidgets.length. Each cell still receives the same four connect calls to the same heads. In row-major order the only difference is that cells are connected in array order instead of column by column. Each connect call concerns only the cell's own anchors, so I expect that order not to matter to the solver. A test should still confirm that the resulting anchor targets match. Both head arrays are already indexed up to columns − 1 and rows − 1 in the chaining loops above, so the new loops read no head slots that the branch did not already depend on. When rows or columns is 0, the counter never moves and nothing is connected, which is the same as today.

The other hot spot is applyMeasure. The percentage modes of getMatchedWidth and getMatchedHeight call it whenever a child's size has to change. At the end it stores `measureResult.measuredHasBaseline` into `widget.hasBaseline`, and the very next statement overwrites that field with `baselineDistance > 0`. The first store is dead work on every measurement. Removing it changes nothing a caller can see, because the final value already comes only from the distance. I update the comment there so that it says the flag follows from the distance alone.

I am keeping everything else as it is. The shared measureResult, the measurer lookup from the parent Container, the reset loop and the head chaining are all unchanged. The reset has to finish before the heads are connected, because the heads are grid widgets too. Merging it into the cell walk would clear the head chains that were just built.

A test should build grids with partly filled last rows and last columns under both packOrder values. It should include a gone cell, a null cell, and cells that are their own heads. It should then check that every cell's left, right, top and bottom targets are identical to what the current code produces. A separate case should check that a percentage-height child measured with a positive baseline distance ends with hasBaseline true, and that a distance of 0 gives false.

@@ -157,10 +157,28 @@
         // the new values.
         widget.setWidth(measureResult.measuredWidth);
         widget.setHeight(measureResult.measuredHeight);
-        widget.hasBaseline = measureResult.measuredHasBaseline;
-        // baselineDistance takes the measured baseline, and hasBaseline ends true only when that
-        // distance is positive.
+        // baselineDistance takes the measured baseline, and hasBaseline follows from that distance
+        // alone: it is true only when the distance is positive.
         widget.hasBaseline = (widget.baselineDistance = measureResult.measuredBaseline) > 0;
+    }
+
+    /**
+     * Pins one grid cell to its column head horizontally and its row head vertically, so the cell
+     * copies both horizontal anchors of the one and both vertical anchors of the other. A null or
+     * gone cell is left alone, and a head that is also the cell is not connected to itself.
+     */
+    private void connectCell(Widget widget, Widget column, Widget row) {
+        if (widget == null || widget.visibility == 8) {
+            return;
+        }
+        if (widget != column) {
+            widget.connect(widget.left, column.left, 0);
+            widget.connect(widget.right, column.right, 0);
+        }
+        if (widget != row) {
+            widget.connect(widget.top, row.top, 0);
+            widget.connect(widget.bottom, row.bottom, 0);
+        }
     }
 
     @Override
@@ -256,37 +274,27 @@
                     }
                     previous = widget;
                 }
-                // Finally, connect all the widgets for which we have a grid cell
-                for (int x = 0; x < columns; x++) {
-                    for (int y = 0; y < rows; y++) {
-                        // The index is row-major by default and column-major when packOrder is 1.
-                        // With 3 columns and 2 rows, cell x = 1, y = 0 is index 1 row-major but
-                        // index 2 column-major.
-                        int index = y * columns + x;
-                        if (packOrder == 1) {
-                            index = x * rows + y;
+                // Finally, connect all the widgets for which we have a grid cell. The loops are
+                // nested so that the index into gridWidgets grows by one per cell: rows outside
+                // for the default row-major order, columns outside when packOrder is 1. The walk
+                // stops at the end of gridWidgets, so a partly filled last row or column is
+                // allowed and costs nothing past the last widget.
+                int cellCount = gridWidgets.length;
+                int index = 0;
+                if (packOrder == 1) {
+                    // Column-major: with 3 columns and 2 rows, cell x = 1, y = 0 is index 2.
+                    for (int x = 0; x < columns && index < cellCount; x++) {
+                        Widget column = horizontalWidgets[x];
+                        for (int y = 0; y < rows && index < cellCount; y++, index++) {
+                            connectCell(gridWidgets[index], column, verticalWidgets[y]);
                         }
-                        // Indexes past the end of gridWidgets are skipped, so a partly filled last
-                        // row or column is allowed.
-                        if (index < gridWidgets.length) {
-                            Widget widget = gridWidgets[index];
-                            if (widget == null || widget.visibility == 8) {
-                                continue;
-                            }
-                            // left is the column head for x and right is the row head for y; the
-                            // cell copies both horizontal anchors of one and both vertical anchors
-                            // of the other to take the same span.
-                            Widget left = horizontalWidgets[x];
-                            Widget right = verticalWidgets[y];
-                            // A head that is also the cell is not connected to itself.
-                            if (widget != left) {
-                                widget.connect(widget.left, left.left, 0);
-                                widget.connect(widget.right, left.right, 0);
-                            }
-                            if (widget != right) {
-                                widget.connect(widget.top, right.top, 0);
-                                widget.connect(widget.bottom, right.bottom, 0);
-                            }
+                    }
+                } else {
+                    // Row-major: with 3 columns and 2 rows, cell x = 1, y = 0 is index 1.
+                    for (int y = 0; y < rows && index < cellCount; y++) {
+                        Widget row = verticalWidgets[y];
+                        for (int x = 0; x < columns && index < cellCount; x++, index++) {
+                            connectCell(gridWidgets[index], horizontalWidgets[x], row);
                         }
                     }
                 }
